Code that registers a property change listener on a leaf has no way to take it off again through the leaf. A client that is finished with a leaf keeps hearing its changes, and the leaf keeps the listener alive as long as it exists itself. Let a registered listener be detached, harmlessly if it was never registered, while registration and notification go on working as they do today.

addPropertyChangeListener hands the listener to the PropertyChangeSupport that getChangeSupport returns, and this class offers no counterpart beside it. The class comment tells the same story: listeners registered that way hear changes under the leaf's name whenever a subclass calls firePropertyChange, with no word on how that ends. PropertyChangeSupport holds plain strong references, so a short-lived observer attached to a long-lived leaf stays reachable and goes on being called after its owner has lost interest.

The natural answer is a public removePropertyChangeListener(PropertyChangeListener) next to the add method, using the standard JavaBeans name so that callers find it where they expect it. I could expose the support object instead, but that would let outsiders fire events as well as detach. Holding listeners through weak references would change the behaviour for anyone who registers an anonymous listener and keeps no other reference to it, so explicit removal is the safer choice.

The simplest body would go through getChangeSupport, just as adding does. I prefer to read the changeSupport field directly, because asking to remove something from a leaf that has never had a listener should not allocate a support object merely to search it. The read happens inside a synchronized block on the leaf, which should be the same lock getChangeSupport takes when it creates the object, so a removal sees a support object another thread has just built. The removal itself runs outside that block: PropertyChangeSupport does its own locking and compares listeners with equals, which is the listener's code and has no business running while the leaf is locked.

Take a listener registered once on a leaf named "amount", whose subclass then fires a change from 1 to 2. Today the listener receives that event and every later one, whatever its owner wants. With the new method, calling removePropertyChangeListener before the change means it receives nothing. If the same listener was added twice, it gets two events per change today; one removal brings that down to one, and a second brings it to none. That is how PropertyChangeSupport counts registrations, and I state it in the method comment because it is easy to trip over. An unknown or null listener is ignored without an exception. A notification already under way in another thread may still reach a listener that has just been removed, which the comment also says.

A test needs a small concrete subclass. It should pin down that a removed listener hears nothing while another one on the same leaf still does, that a double registration takes two removals, and that removing from a fresh leaf does not throw. The class comment has to mention the way out too. It remains to be checked that no subclass already declares a method of this name with narrower access, since that would no longer compile.

@@ -2,8 +2,9 @@
  * Abstract leaf of the hierarchy that holds a single value, adding a minimum update security
  * level, a cache flag and a dirty flag to the inherited name and view security. Listeners
  * registered through addPropertyChangeListener hear changes under the leaf's name when a subclass
- * calls firePropertyChange. Views come from the subclass's createModelViewClass, filled in by
- * initializeView; createModelViewWithData also copies the current value into the view.
+ * calls firePropertyChange, until removePropertyChangeListener takes them off again. Views come
+ * from the subclass's createModelViewClass, filled in by initializeView; createModelViewWithData
+ * also copies the current value into the view.
  */
 package WS.Server;
 
@@ -45,6 +46,26 @@
     {
         getChangeSupport().addPropertyChangeListener(listener);
 
+    }
+
+    /**
+     * Undoes one earlier addPropertyChangeListener call for this listener. A listener that was
+     * added twice has to be removed twice; one that was never added, or null, is ignored. A
+     * notification already under way in another thread may still reach the removed listener.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        PropertyChangeSupport support;
+
+        // Read the field itself: a leaf without listeners need not build a support object here.
+        synchronized (this)
+        {
+            support = changeSupport;
+        }
+
+        // Outside the lock, because the search calls the listener's own equals.
+        if (support != null)
+            support.removePropertyChangeListener(listener);
     }
 
 
